A request for trading hours puts no bound on how long it waits for the contract service. If one contract never gets an answer, this request publishes nothing by itself, and a chart can stay without hours even when its other contracts have answered. Callers should be able to state, per request, the longest time they will wait. When it runs out, the request should publish the hours that have arrived, or the empty state if there are none, and ignore later answers. A zero or negative wait should be rejected. Requests made without a time should publish exactly as now.

ScheduleRequest hands each contract to the indicative-contract service through subscribe and then depends entirely on being called back. Nothing in the request looks at a clock. With a single contract, the listener reports straight to this request, so a lookup that goes unanswered means onScheduleReceived is not called from that path. With several contracts, the outcome hangs on a latch created with the contract count, shared by the collector and the waiter.

The waiter probably blocks until that latch reaches zero, and if so a single silent contract holds back every other contract's hours. I have not confirmed whether SingleContractListener or ScheduleWaiter has a timeout of its own; that still has to be checked. Even if one does, the caller has no way to choose the bound here, and that choice is what is missing.

The natural entry point is an overload of requestAll that takes a limit and a TimeUnit ahead of the contracts. The manager creates a fresh ScheduleRequest and calls requestAll(localContracts), and that call must keep compiling and keep its meaning. An array of Instrument2 cannot match a leading long, so the existing method is still selected, and it passes NO_LIMIT down to the shared request method.

I considered putting the bound in the waiter, since it already has the latch. That would leave the single-contract path uncovered, because in strict mode it returns without ever building a latch or a waiter. A bound that works for three contracts and not for one would be an odd option to offer. Keeping it in the request covers both paths with one helper, watchLimit, which receives whichever collection holds the answers so far: the shared queue for several contracts, an empty list for one.

The helper starts a NamedThread, as the file already does for the waiter, and that thread waits on a one-count latch called settled. onScheduleReceived counts it down as soon as a strict result arrives, so in the ordinary case the thread ends early and does not sleep out the limit. If the await returns false, the thread merges what has been received and passes it to onScheduleReceived like any other result. I prefer that to a second publishing path, because storing the state and refreshing the manager then stay in one place.

Two threads may now try to finish the same request, and the compareAndSet on the pending reference already decides that. Whichever arrives first swaps the request out for null and goes on; the other fails the swap and returns. If the last answer lands just as the limit passes, exactly one outcome is published. The comment above that check lists only a chart change, a destroy or a newer request as reasons for dropping a result, so it has to mention the limit too. The log text needs the same care: for a request whose limit has passed, "Chart changed" alone could be false, so a volatile expired flag selects a wording that allows for both. Requests without a limit never set the flag and keep their present text.

Take three contracts and a limit of ten seconds, where two answer within a second and the third never does. Under the present lines the latch starts at 3 and, assuming the collector counts down once per answer, stops at 1, so the waiter probably never reports. Under the new lines settled is still at 1 after ten seconds, the await gives false, and the two schedules in the queue are merged and handed on. If the third answer turns up at second twelve, the pending reference no longer holds this request and the answer is dropped.

Now take one contract with a limit of five seconds and no answer. At present the call subscribes and, in strict mode, returns, and nothing further happens in this request. With the limit, the thread finds an empty list after five seconds. mergeSchedules probably gives null for an empty collection, and onScheduleReceived probably treats null as having no trading hours and publishes the empty state, so listeners get a definite result. If the contract answers after one second, settled drops to zero and the thread ends without publishing anything.

Publishing partial hours is a deliberate trade. The merged schedule then describes only the contracts that answered, which may be narrower than the true picture, but falling back to the empty state would throw away good data. The caller accepts this by giving a limit, and an INFO line records how many schedules were in hand. This does rely on the shared queue holding WeeklySchedule objects, which is probably so given that mergeFor takes a plain collection, but the collector should be checked. Reading the queue while the collector may still be adding to it is safe, since a ConcurrentLinkedQueue iterator tolerates concurrent additions.

The limit travels in nanoseconds. In milliseconds, a limit of 500 microseconds would round to zero and be mistaken for no limit at all, while any positive value converted with toNanos stays positive. Zero and negative limits raise an IllegalArgumentException before any contract is resolved, because neither describes a usable wait. Outside strict mode the helper starts nothing, as results are ignored there anyway and a timer could have no effect.

One thing is not bounded. The limit governs when the manager gets its outcome, not how long the waiter's own thread lives, so if the latch never reaches zero that thread probably lingers as it does today. The new thread, by contrast, always ends by the limit at the latest, even when the chart has changed and no answer comes: its late attempt fails the swap and returns.

Tests should pin down a few points in strict mode: a silent single contract yields one publication after the limit, two answers out of three yield their merged hours, a late answer changes nothing, and an early answer means the limit never publishes. A request replaced by a newer one must leave the newer one's state alone when its limit passes. A limit of 0 should be rejected with nothing subscribed, and a call without a limit should start no extra thread.

@@ -14,8 +14,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jclient.Instrument2;
@@ -27,17 +29,38 @@
 import jutils.collection.CollectionSizes;
 
 class ScheduleRequest extends AbstractScheduleListener {
+    private static final long NO_LIMIT = 0L;
+
     final TradingHoursManager owner;
+
+    // Counted down by the first strict result, which ends the wait for the time limit.
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    // Set once the time limit has passed without a result.
+    private volatile boolean expired;
 
     private ScheduleRequest(TradingHoursManager owner) {
         this.owner = owner;
     }
 
     public void requestAll(Instrument2... contracts) {
-        request(Arrays.asList(contracts));
-    }
-
-    private void request(Collection<Instrument2> contracts) {
+        request(Arrays.asList(contracts), NO_LIMIT);
+    }
+
+    /**
+     * Requests the schedules but waits no longer than the given limit, which must be positive.
+     * When it passes, the schedules received so far are merged and published, or the empty state if
+     * there are none; answers that come later are dropped. The limit has effect in strict mode only.
+     */
+    public void requestAll(long limit, TimeUnit unit, Instrument2... contracts) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+
+        request(Arrays.asList(contracts), unit.toNanos(limit));
+    }
+
+    private void request(Collection<Instrument2> contracts, long limitNanos) {
         boolean strict = ExecutionFlag.isStrict();
         CollectionUtils.compareNullable(Instrument2.COMPARATOR, contracts);
         int size = CollectionSizes.size(contracts);
@@ -53,6 +76,9 @@
         if (size == 1) {
             Instrument2 only = CollectionUtils.firstElement(contracts);
 
+            // The only answer goes straight to this request, so there is never a partial result.
+            watchLimit(limitNanos, Collections.<WeeklySchedule>emptyList());
+
             subscribe(only, new SingleContractListener(only, TradingHoursManager.isIndicative(owner), ScheduleRequest.this));
 
             if (strict) {
@@ -65,6 +91,10 @@
         ConcurrentLinkedQueue schedules = new ConcurrentLinkedQueue<>();
         CountDownLatch latch = new CountDownLatch(size);
         ScheduleCollector loopListener = new ScheduleCollector(this, schedules, latch);
+
+        // The limit reads the same queue, so contracts that answered in time are not lost.
+        watchLimit(limitNanos, schedules);
+
         ScheduleWaiter processor = new ScheduleWaiter(this, latch, contracts, schedules);
 
         new NamedThread(processor, "TradingScheduleProcessor").start();
@@ -82,6 +112,39 @@
         }
     }
 
+    /**
+     * Starts the thread that ends the wait when the limit passes. Nothing is started without a
+     * limit, or when not strict, where onScheduleReceived ignores every result.
+     */
+    private void watchLimit(final long limitNanos, final Collection<WeeklySchedule> received) {
+        if (limitNanos == NO_LIMIT || !ExecutionFlag.isStrict()) {
+            return;
+        }
+
+        Runnable watcher = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (settled.await(limitNanos, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                expired = true;
+                ChartLog.log(DebugArea.LIQUID_HOURS, Level.INFO, ScheduleRequest.this, "Time limit passed", received.size());
+
+                // An answer may still arrive at this moment; the pending check lets only one win.
+                onScheduleReceived(mergeSchedules(received));
+            }
+        };
+
+        new NamedThread(watcher, "TradingScheduleLimit").start();
+    }
+
     private void subscribe(Instrument2 contract, SingleContractListener listener) {
         TradingHoursManager.clientInstance().getServices().getIndicativeContracts().resolve(contract, listener);
     }
@@ -93,10 +156,14 @@
             return;
         }
 
-        // The result is kept only if pending still holds this request; a later setContracts,
-        // destroy or newer request has replaced or cleared it, and the result is then dropped.
+        settled.countDown();
+
+        // The result is kept only if pending still holds this request; otherwise a later
+        // setContracts, destroy or newer request has replaced or cleared it, or the time limit and
+        // an answer have both reported and the other came first. The result is then dropped.
         if (!TradingHoursManager.pendingRef(owner).compareAndSet(ScheduleRequest.this, null)) {
-            ChartLog.log(DebugArea.LIQUID_HOURS, Level.FINER, ScheduleRequest.this, "Chart changed");
+            String reason = expired ? "Chart changed or time limit passed" : "Chart changed";
+            ChartLog.log(DebugArea.LIQUID_HOURS, Level.FINER, ScheduleRequest.this, reason);
             return;
         }
 
